Simplify the row code in the presentations list adapter. Today the same colour, size and font steps are spelled out again for each label, optional texts are blanked and then filled in a second step, the pack label and date block have their visibility set up to four times per row, and the short constructor repeats the assignments of the full one. This makes the display rules hard to read and easy to change in one spot only. State each rule once. Cards must look and behave exactly as now, and both constructors must keep working for callers.

The holder does two jobs. It styles its labels once when it is created, and it fills them on every bind. Both are correct today, but both are written so that the rule has to be recovered from repeated statements. My aim is to have each rule appear once without any card looking different.

The styling block is the largest repetition. Seven labels each get a text colour, a text size and a font through the same three calls. Looking at the values, recintoTV, dayTV and hourTV are identical: textDark(0.4), size 12, light font. The other four, titleTV, minPriceTV, packTV and dateTV, all use the bold font and differ only in colour and size. So there are really two recipes here, spread over seven triplets.

That split decides the shape of the helpers. styleCaption takes only the view, because nothing varies among the three light labels. styleBold takes the view, a colour and a size. I considered one general helper with the font as a further parameter, but then the three light labels would still repeat the same three arguments, and the fact that they share one look would stay implicit. Two helpers say more about the design and need fewer arguments at the call.

Sizes need a little care. The present code passes integers such as 20 and 24 and, for the price, 9.5F. The helper takes a float, so the integers widen exactly as they do when handed straight to the one-argument setTextSize, and the price keeps its fraction. An int parameter would not accept 9.5F at all. The colour parameter is an int, which is probably what the TTColor methods return, given that they feed setTextColor directly.

The buy button begins its own styling right below the labels. I leave it alone. The comment there speaks of a drawable that has to be cast, so its setup is tied to a background as well as to text, and pulling just its text calls into styleBold would scatter one view's setup over two places. The gain would be a line or two, and the button is the only view of its kind in the card.

In bind, the optional texts follow a clear-then-fill pattern: set an empty string, test for null, set the real value. The purpose is sound, since holders are recycled and an old title must not survive. But the safety depends on remembering the first step for every field. A single setText with a conditional value gives the same guarantee by construction, because the view is always written, with either the value or the empty string.

Take a presentation named "Noche_de_Gala" with no minimum price. Under the present lines titleTV receives "" and then "Noche de Gala", while minPriceTV receives "" and nothing more. Under the new lines titleTV receives "Noche de Gala" once and minPriceTV receives "" once. With a minimum price of 350 both versions end at "DESDE $350". The final texts match in each case; only the intermediate write disappears, and nothing is drawn between two statements of one bind.

The three date labels share one condition, so I name it hasDate instead of repeating the null test three times. Day, hour and full date are still produced in the same order from the same presentation date through DateUtil, and none of those calls happens when the date is null. I keep the existing comment about where the three values come from, since it remains true, and I reword the one about clearing before the null check, since that no longer describes the code.

The pack decision is where the present code hides its meaning most. It first sets both packTV and dateContainer to GONE, then tests for a null list, then for an empty one, and sets both views again in every branch. Two of the three branches do the same thing. The comment above them already states the rule in one sentence: a non-empty included list means a pack, anything else shows the date block. The code can say precisely that with one boolean, isPack.

Concretely, a null list goes to the outer else today and ends with dateContainer VISIBLE and packTV GONE. An empty list goes to the inner else and ends the same way. A list with two entries ends with packTV VISIBLE and dateContainer GONE. With the new lines isPack is false, false and true for these inputs, and showing packTV on isPack and dateContainer on its negation gives the same three results. The two views also still cannot end up both shown or both hidden.

The image follows the same idea. Its four-step null check stays as it is, in the same order, so a missing link still stops the evaluation before the next getter. The result is now held in hasImage, which drives the visibility and guards the Glide load. I do not pull the image value itself into a local, because the load call can keep receiving the same expression and there is no second use that would justify it. With three views now choosing between VISIBLE and GONE, a small showIf helper keeps that choice in one place.

The short constructor sets the same four fields as the full one, only with an empty event and an empty list. Delegating to the full constructor makes that relationship explicit, and a field added later would be assigned in one place. The fragment that uses this adapter creates it with its context and itself as listener and calls update later, so the two-argument signature has to remain and the event still has to be non-null from the start; both hold. I spell out the list's element type in the call so that it compiles regardless of how well the language level infers a diamond in an argument.

The header comment also needs a correction, because it says bind clears every field first. After this change that is no longer how it works: each field is written on every bind, filled or empty. Leaving the old wording would send the next reader looking for a clearing step that is gone. The promise it makes, that a recycled card never keeps the previous row's text or image, stays and is still what the code delivers.

A test worth having would reuse one holder for two different rows. Bind a presentation with name, price, date and image, then one with all of these null, and expect empty texts, a hidden image and a visible date block. Then bind one with a non-empty included list and expect the pack label alone, followed by one with an empty list to see the date block return. Checking that recintoTV, dayTV and hourTV share a size and colour, while minPriceTV keeps 9.5, would pin the styling. A fresh adapter from the short constructor should report zero rows.

@@ -2,8 +2,8 @@
  * Shows the presentations of one event as a list of cards with title, minimum price, venue, a date
  * block or pack label, an image and a buy button. The adapter holds the event detail together with
  * the presentation list it renders, and update swaps both and redraws every row. Each holder
- * styles its views once when created, then bind refills them for the row, clearing every field
- * first so a recycled card never keeps the previous row's text or image. Tapping buy sends the
+ * styles its views once when created, then bind writes every field for the row, filled or empty,
+ * so a recycled card never keeps the previous row's text or image. Tapping buy sends the
  * bound presentation and the event's map image to the listener.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
@@ -60,11 +60,8 @@
      * non-null before update runs.
      */
     public PresentationAdapter(Context context, PresentationListener listener) {
-        this.context = context;
-
-        this.eventDetail = new EventDetailItemDTO();
-        this.presentations = new ArrayList<>();
-        this.listener = listener;
+        this(context, new ArrayList<EventDetailItemDTO.PresentationDTO>(), new EventDetailItemDTO(),
+                listener);
     }
 
     /**
@@ -136,36 +133,13 @@
 
             // Styling is fixed for every row, so it runs once per holder here rather than on every
             // bind.
-            titleTV.setTextColor(TTColor.textDark());
-            titleTV.setTextSize(20);
-            TTFont.applyFont(context, titleTV, TTFontVariable.bold);
-
-            recintoTV.setTextColor(TTColor.textDark(0.4));
-            recintoTV.setTextSize(12);
-            TTFont.applyFont(context, recintoTV, TTFontVariable.light);
-
-
-            minPriceTV.setTextColor(TTColor.secondary());
-            minPriceTV.setTextSize(9.5F);
-            TTFont.applyFont(context, minPriceTV, TTFontVariable.bold);
-
-            packTV.setTextColor(TTColor.textDark(0.4));
-            packTV.setTextSize(24);
-            TTFont.applyFont(context, packTV, TTFontVariable.bold);
-
-
-            dayTV.setTextColor(TTColor.textDark(0.4));
-            dayTV.setTextSize(12);
-            TTFont.applyFont(context, dayTV, TTFontVariable.light);
-
-            dateTV.setTextColor(TTColor.textDark(0.4));
-            dateTV.setTextSize(24);
-            TTFont.applyFont(context, dateTV, TTFontVariable.bold);
-
-
-            hourTV.setTextColor(TTColor.textDark(0.4));
-            hourTV.setTextSize(12);
-            TTFont.applyFont(context, hourTV, TTFontVariable.light);
+            styleBold(titleTV, TTColor.textDark(), 20);
+            styleCaption(recintoTV);
+            styleBold(minPriceTV, TTColor.secondary(), 9.5F);
+            styleBold(packTV, TTColor.textDark(0.4), 24);
+            styleCaption(dayTV);
+            styleBold(dateTV, TTColor.textDark(0.4), 24);
+            styleCaption(hourTV);
 
             buyButton.setTextColor(TTColor.textLight());
             // The cast below needs rounded_corners to load as a GradientDrawable; setColor then
@@ -179,60 +153,40 @@
         void bind(EventDetailItemDTO.PresentationDTO presentation) {
             this.currentPresentation = presentation;
 
-            // Each optional field is cleared before its null check so a recycled row never shows
-            // stale text.
-            titleTV.setText("");
-            if (presentation.getName() != null)
-                titleTV.setText(presentation.getName().replaceAll("_", " "));
-
-
-            minPriceTV.setText("");
-            if (presentation.getMinPrice() != null)
-                minPriceTV.setText("DESDE $" + presentation.getMinPrice());
-
-            recintoTV.setText("");
+            // Every field is written on each bind, with empty text when its value is missing, so a
+            // recycled row never shows stale text.
+            titleTV.setText(presentation.getName() != null
+                    ? presentation.getName().replaceAll("_", " ") : "");
+            minPriceTV.setText(presentation.getMinPrice() != null
+                    ? "DESDE $" + presentation.getMinPrice() : "");
             // Venue comes from the event, not the presentation, so it is the same on every card.
-            if (eventDetail.getVenue() != null && eventDetail.getVenue().getName() != null)
-                recintoTV.setText(eventDetail.getVenue().getName());
-
-            dayTV.setText("");
-            hourTV.setText("");
-            dateTV.setText("");
+            recintoTV.setText(eventDetail.getVenue() != null && eventDetail.getVenue().getName() != null
+                    ? eventDetail.getVenue().getName() : "");
+
             // Day, hour and full date are all derived from the same presentation date through
             // DateUtil.
-            if (presentation.getDate() != null) {
-                dayTV.setText(DateUtil.getDay(presentation.getDate()));
-                hourTV.setText(DateUtil.getHour(presentation.getDate()));
-                dateTV.setText(DateUtil.getDateString(presentation.getDate()));
-            }
+            boolean hasDate = presentation.getDate() != null;
+            dayTV.setText(hasDate ? DateUtil.getDay(presentation.getDate()) : "");
+            hourTV.setText(hasDate ? DateUtil.getHour(presentation.getDate()) : "");
+            dateTV.setText(hasDate ? DateUtil.getDateString(presentation.getDate()) : "");
 
 //            price_pack dependiendo si tiene presentaciones adentro
 
-            packTV.setVisibility(View.GONE);
-            dateContainer.setVisibility(View.GONE);
             // A non-empty included list marks a pack and shows the pack label instead of the date
             // block; an empty or null list shows the date block.
-            if (presentation.getIncludedPresentations() != null) {
-                if (!presentation.getIncludedPresentations().isEmpty()) {
-                    packTV.setVisibility(View.VISIBLE);
-                    dateContainer.setVisibility(View.GONE);
-                } else {
-                    packTV.setVisibility(View.GONE);
-                    dateContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dateContainer.setVisibility(View.VISIBLE);
-                packTV.setVisibility(View.GONE);
-            }
+            boolean isPack = presentation.getIncludedPresentations() != null
+                    && !presentation.getIncludedPresentations().isEmpty();
+            showIf(packTV, isPack);
+            showIf(dateContainer, !isPack);
 
             // The image shows only when every link down to getImage65 is non-null; Glide then
             // loads that value into the view asynchronously.
-            presentationImage.setVisibility(View.GONE);
-            if (presentation.getImages() != null
+            boolean hasImage = presentation.getImages() != null
                     && presentation.getImages().getApp() != null
                     && presentation.getImages().getApp().getMainImage() != null
-                    && presentation.getImages().getApp().getMainImage().getImage65() != null) {
-                presentationImage.setVisibility(View.VISIBLE);
+                    && presentation.getImages().getApp().getMainImage().getImage65() != null;
+            showIf(presentationImage, hasImage);
+            if (hasImage) {
                 Glide.with(context)
                         .load(presentation.getImages().getApp().getMainImage().getImage65())
                         .into(presentationImage);
@@ -247,6 +201,31 @@
             }
         }
 
+        /**
+         * Bold text in the given colour and size, for the labels that stand out on the card.
+         */
+        private void styleBold(TextView textView, int color, float size) {
+            textView.setTextColor(color);
+            textView.setTextSize(size);
+            TTFont.applyFont(context, textView, TTFontVariable.bold);
+        }
+
+        /**
+         * Small, light, dimmed text shared by the venue, day and hour labels.
+         */
+        private void styleCaption(TextView textView) {
+            textView.setTextColor(TTColor.textDark(0.4));
+            textView.setTextSize(12);
+            TTFont.applyFont(context, textView, TTFontVariable.light);
+        }
+
+        /**
+         * Shows the view, or hides it without leaving its space on the card.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void setupDate(Date date) {
 
         }
